The combined search always promotes the highest-scoring non-playlist site result as the best result, even when that score is very low, so a weak match gets the prominent slot. Screens should be able to set a minimum score, `minBestResultScore`, below which no result is promoted. The minimum applies from the next search results shown. Without one, every screen must behave as it does today.

When showSearchResults refreshes the best result, it builds bestResultPool from letrasData and removes only the playlists. The highest score in that pool wins, and the earlier item wins a tie. The comparison is purely relative: an item only has to beat the others, never to be good in itself. If a vague query returns nothing but poor matches, the least poor one is still promoted. The only control a screen has here is skipBestResult, which turns the refresh off entirely and leaves the old content in place, so it cannot express "only when the match is good enough".

I add a nullable property, minBestResultScore, next to skipBestResult, because both are settings that a screen chooses for its best-result section. A new parameter on showSearchResults would also work, but each call would then have to repeat a value that probably never changes for a given screen. The search activities already call that method with five arguments, and its signature stays as it is. I don't pick a built-in minimum, because nothing in this code tells me the range of the scores. Null therefore means that any score is accepted, and that is the default.

The check belongs in the filter that builds bestResultPool. Removing weak items there gives the same winner as testing the winner afterwards, since the highest score fails the minimum only if every score does. It also reuses an outcome that already exists: an empty pool yields null, which is what happens today when the site returns only playlists. I still have to check that BestResultAdapter hides its section for null, but this change introduces no new kind of value for it. The filter creates a new list, so letrasData itself is not altered.

Take two songs with scores 0.2 and 0.4. At present both enter the pool and the 0.4 song becomes the best result. With a minimum of 0.5 neither enters the pool, so the best result is null. With scores 0.4, 0.9 and 0.9 and the same minimum, only the first item drops out, and the second item still wins the tie as it does now. The comparison is inclusive, so a score of exactly 0.5 qualifies. Items without a score of their own count as Double.MIN_VALUE, a tiny positive number, so any realistic positive minimum excludes them, while a minimum of 0.0 lets them through.

The property is read only while results are being shown, so assigning it does not re-evaluate what is already on screen; its comment says so. It also has no effect when the condition on showSiteResults and skipBestResult is false, because the pool is not built then. Tests should pin down the null default with a low score, a score just below the minimum, a score equal to it, and a pool where every item falls short. One more case should confirm that a playlist above the minimum is still not promoted.

@@ -87,6 +87,15 @@
     var skipBestResult = false
 
     /**
+     * Lowest score an item needs to become the best result; null accepts any score. An item that
+     * scores exactly this value still qualifies. Items without a score of their own count as
+     * Double.MIN_VALUE, so any larger minimum rules them out.
+     *
+     * Read only by showSearchResults, so a new value takes effect the next time results are shown.
+     */
+    var minBestResultScore: Double? = null
+
+    /**
      * Child callbacks are wired before updateAdapters registers the sections. Each one forwards
      * through a nullable listener, so clicks with no listener set are dropped.
      */
@@ -285,8 +294,14 @@
         })
 
         if (showSiteResults && !skipBestResult) {
-            // Playlists are excluded, so they never become the best result.
-            val bestResultPool = letrasData.filter { it.searchableType != SearchableType.PLAYLIST }
+            // Playlists are excluded, so they never become the best result. Items scoring below
+            // minBestResultScore are excluded as well, which can leave the pool empty. Example:
+            // scores 0.2 and 0.4 with a minimum of 0.5 leave no candidate.
+            val minScore = minBestResultScore
+            val bestResultPool = letrasData.filter { item ->
+                item.searchableType != SearchableType.PLAYLIST &&
+                    (minScore == null || item.score >= minScore)
+            }
 
             // Keeps the highest score, and the strict comparison lets the earlier item win ties.
             // Example: scores 0.4, 0.9, 0.9 select the second item, and an empty pool yields null.
